The reaction to a 401 response is written out twice in ChatRepository, once for text messages and once for stickers, each as a single-branch `when`. Have that rule stated once, so both sends cannot drift apart, with no change for callers.

When either send catches an HttpException, it reads the code into `status`, logs it, and then runs a `when` whose only branch is 401. That branch calls `MainActivity.sharedFlow.tryEmit(Unit)`, after which the exception is rethrown. The two blocks are identical, but only the text version explains that the emit does not suspend and that its result is ignored. Anyone who changes how an expired or rejected session is signalled has to remember both places, and a miss would leave stickers and text behaving differently.

I want one private function that takes the status and holds the 401 check, with the explanation next to it. Turning each `when` into an `if` would be shorter still, but it would keep two copies of the rule. Going the other way and moving the logging and the rethrow as well would hide the `throw e` that ends the catch, and that line is what makes it obvious that no success step follows. So the log call and the rethrow stay where they are, and only the signal is shared.

With a status of 401, the present code emits one Unit and rethrows; the new code passes 401 to the shared function, which emits the same Unit, and then rethrows. With 500, the `when` matches nothing today, and the new `if` is false, so nothing is emitted and the exception still goes up. The function is not suspending, which fits because `tryEmit` is not either, so no new suspension point appears between the log and the rethrow.

The view model calls both `sendMessage` and `sendSticker`, and neither signature changes, so it needs no adjustment. A test should pin down, for each of the two sends, that a 401 emits on the shared flow and still throws the HttpException, and that another code such as 500 throws without emitting. The comment about rethrowing in the text path stays true as it stands.

@@ -75,13 +75,7 @@
             val status = e.code()
             Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $status)", e)
 
-            // On 401 the tryEmit does not suspend and its result is ignored; the exception is
-            // still rethrown below.
-            when (status) {
-                401 -> {
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-            }
+            signalIfUnauthorized(status)
 
             // Rethrowing means none of the success steps run, so the pending message stays in the
             // caller's list.
@@ -130,6 +124,16 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Signals a 401 on MainActivity.sharedFlow and does nothing for any other status. The tryEmit
+     * does not suspend and its result is ignored; rethrowing the exception is left to the caller.
+     */
+    private fun signalIfUnauthorized(status: Int) {
+        if (status == 401) {
+            MainActivity.sharedFlow.tryEmit(Unit)
         }
     }
 
@@ -162,11 +166,7 @@
             val status = e.code()
             Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $status)", e)
 
-            when (status) {
-                401 -> {
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-            }
+            signalIfUnauthorized(status)
 
             throw e
         } catch (e: IOException) {
